The reset link's service-number call prompt does not cope well when something goes wrong. If the server returns a blank number, the screen still offers to call it. On a device that cannot place calls, or where the call permission is withdrawn between the grant and the call, tapping "call" crashes the screen. The user should instead get a usable fallback or a clear message.

When a type-1 user taps the reset link, the presenter loads a service number and hands it to onServicePhoneLoaded. That method builds or reuses callDialog and shows it. It never looks at the number itself. The call button requests the call permission. In onPermissionGranted it builds an ACTION_CALL intent from "tel:" + phone, calls startActivity and dismisses the dialog. Nothing around that startActivity catches anything, so two failures escape. A device with no telephony app, such as many tablets, throws ActivityNotFoundException. If the permission has been revoked by the time the intent fires, the call throws SecurityException. Either way the activity dies with callDialog still on screen.

A blank number is a separate gap. If the presenter passes an empty or null string, the dialog still appears. Its call button would fire "tel:" or "tel:null", which at best opens an empty dialer. Offering a call that cannot succeed is worse than saying the lookup failed. So at the top of onServicePhoneLoaded I check for a null or whitespace-only number. In that case I show the network_error toast the screen already uses when offline, and I return before the dialog is created. I do not reassign phone, because the anonymous listeners capture it and it has to stay effectively final.

For the call itself I catch ActivityNotFoundException and SecurityException around the ACTION_CALL start. On either one I fall back to ACTION_DIAL with the same URI. ACTION_DIAL needs no permission, and the user can still press call in the dialer. If no dialer exists either, the last resort is a toast with the number, so the user can call it from another phone. I considered just showing a toast on the first failure, but the dialer fallback rescues the common case where only the permission broke. Showing the number needs no new string resource. Either way the dialog is still dismissed afterwards, as it is today after a successful start. The refused-permission path is unchanged: no granted callback runs and the dialog stays up. Catching these needs an import of android.content.ActivityNotFoundException.

Some examples. With phone equal to "" the current code shows the dialog and would dial "tel:". The new code shows the network-error toast, and callDialog stays null when this is the first lookup. With a non-blank number such as "4001234567" on a device without a calling app, the current code crashes inside onPermissionGranted. The new code opens the dialer with that number. If there is no dialer either, it shows "4001234567" in a toast, and in every case it then dismisses the dialog.

The existing flow still works for a real number. Tapping mTvReset still leads to a showing callDialog, and its buttons behave as before. A test should pin down that a blank number from the presenter leaves callDialog null and shows no dialog. It should also check, ideally with a shadowed package manager that resolves no ACTION_CALL handler, that tapping call neither crashes nor leaves the dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.zalvodex.acuramanager.page.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +88,12 @@
    */
   @Override
   public void onServicePhoneLoaded(String phone) {
+    // A blank number leaves nothing to call, so the user gets the network-error toast instead of
+    // a dialog whose call button would dial an empty tel: URI.
+    if (phone == null || phone.trim().isEmpty()) {
+      ToastUtils.showToast(mActivity, getString(R.string.network_error));
+      return;
+    }
     if (callDialog == null) {
       callDialog = new MessageDialog(mActivity);
     }
@@ -102,8 +109,18 @@
             @Override
             public void onPermissionGranted(int requestCode) {
               // phone is the number passed to this method, turned into a tel: URI.
-              Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-              startActivity(intent);
+              Uri uri = Uri.parse("tel:" + phone);
+              try {
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+              } catch (ActivityNotFoundException | SecurityException e) {
+                // No app can place the call, or the permission was withdrawn meanwhile: fall back to
+                // the dialer, which needs no permission, and as a last resort show the number.
+                try {
+                  startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                } catch (ActivityNotFoundException e2) {
+                  ToastUtils.showToast(mActivity, phone);
+                }
+              }
               callDialog.dismiss();
             }
           });
